The user component's bindings are built lazily and reach one another through their providers, and the comments already warn that two suppliers (the Moshi address adapter's and the active order repository's own) must not run while their binding is still being built. If one ever does, or a new binding closes a loop, the only result today is endless recursion and a stack overflow. Nothing in it names the bindings involved. Such a cycle should instead fail at once with a clear error that lists the chain of bindings. Two threads that merely ask for the same binding at the same time must not be reported as a cycle.

Every binding in this component goes through singleton(), which today is a thin static wrapper around DoubleCheck.provider. DoubleCheck builds the value on the first get() inside a synchronized block and caches it, so two threads asking at once still end up with one instance. The comment inside singleton() admits the weak spot: a provider that asks for itself while it is being built recurses before any value is stored. Java monitors are reentrant, so a same-thread request for a binding that is still being built re-enters the synchronized block, finds the instance still uninitialized and calls the factory again, and so on until the stack runs out.

The component deliberately builds loops that are only safe if they are resolved lazily. AddressAdapterFactory gets a supplier of the user repository, and that repository needs the TaxiApi, which needs the user Moshi. OrderFactory gets a supplier of the very active order repository it is helping to build. The comments above userMoshiProvider and activeOrderRepositoryProvider state that calling those suppliers too early would recurse. Nothing enforces that. If MoshiFactory or a future version of AddressAdapterFactory touches the adapter while building, or if OrderFactory.provide calls its supplier eagerly, the failure is a StackOverflowError whose trace is a long repetition of lambda and DoubleCheck frames. It gives no hint of which bindings formed the loop. The same is true when someone adds a new binding that closes a loop by accident.

What I want is that a binding which is requested again on the same thread, while its own first get() is still running, fails at once with an IllegalStateException. The message should list the bindings from the first request of it to the repeated one. I do not want a false alarm when a second thread asks for a binding that another thread is building. That thread simply waits on DoubleCheck's lock, and that is correct behaviour.

The natural place for this is singleton() itself, because every provider in initialize() already passes through it and nothing else builds bindings. singleton() takes a name for the binding as an extra argument. It wraps the given provider in a guarded provider that runs only when DoubleCheck calls it, which is on the first get() and on each reentrant attempt. The guard keeps a per-thread deque of the names currently being built. On entry it checks whether the name is already in that deque. If it is, it throws. If not, it pushes the name, calls the real provider and pops the name in a finally block. Once the deque is empty it removes the thread-local value, so threads from a pool do not keep a deque for a component that has been discarded after sign-out.

The state has to be per thread, and it belongs to the component instance rather than to a static. A shared set of names under construction would report a cycle whenever two threads build the same binding, even though the second thread never reaches the guard until the first has finished. With a ThreadLocal, the only way a name shows up twice in one deque is a genuine same-thread re-entry, which is exactly the recursion the comments warn about. Because it belongs to the instance, two components built for different users never see each other's entries. singleton() therefore stops being static. The field is initialised at its declaration, so it is already set when the constructor calls initialize().

I considered keeping singleton() unchanged and adding checks only around the two known suppliers. That would protect the two loops the comments describe but not a loop introduced later elsewhere. It would also need its own bookkeeping in two places. Putting the guard in singleton() covers every binding with one mechanism. I also considered deriving the name instead of passing one, but at runtime the wrapper knows nothing about which field it ends up in. A plain string per binding, taken from the field name without the Provider suffix, keeps the message readable and matches the names the comments already use, such as userMoshi.

For the ThreadLocal initial value I override initialValue() in an anonymous subclass rather than calling ThreadLocal.withInitial. That avoids relying on a newer library method on older Android runtimes. ArrayDeque and Deque.descendingIterator have been around long enough. I assign the guarded lambda to a local Provider<T> before handing it to DoubleCheck.provider, so the lambda's target type is fixed even if DoubleCheck offers more than one overload of provider().

The message is built by a small static helper. push() puts the latest name at the head of the deque, so descendingIterator walks from the oldest to the newest. The helper starts appending at the first occurrence of the repeated name and then closes the chain with that name again. Take the Moshi loop as an example. The first get() of userMoshi pushes userMoshi. If the adapter supplier ran at that point, userRepository would be pushed, then taxiApi, whose factory asks userMoshiProvider.get(). Today that re-enters DoubleCheck and recurses without end. With the guard, the deque holds taxiApi, userRepository and userMoshi from head to tail. The throw reads "Binding userMoshi was requested again while it was being built: userMoshi -> userRepository -> taxiApi -> userMoshi".

For the active order repository, an eager call of OrderFactory's supplier would give "Binding activeOrderRepository was requested again while it was being built: activeOrderRepository -> activeOrderRepository". Today that case is another stack overflow.

Normal paths do not change. A binding that has already been built is returned by DoubleCheck without calling the guarded provider at all, so a finished taxiApi or user repository costs no more than before. A first get() without a loop pushes and pops names and returns the same object as today. The injector lambdas inside the dispatching map run at injection time, outside any singleton build, so they start from an empty deque.

If a factory throws, the finally block still pops its name, and the exception travels up through the outer guards, which pop theirs. The deque is empty again afterwards. DoubleCheck stores nothing on failure, so a later get() retries, as it does today. The IllegalStateException for a cycle behaves the same way: it is not cached, and it carries the chain out to whoever made the outermost request. A deadlock between two threads that each hold one binding's lock while waiting for the other's is a different problem. This guard does not detect it, and I leave it alone.

Besides singleton() and its new field and imports, every call in initialize() gains its binding name. That means eighteen providers from userPreferences to dispatchingInjectorFactory. The comments that promise recursion become false and have to say what happens now. That covers the one inside singleton(), the two above the Moshi and active order repository providers, and the header description of the lazy chain. The public accessors, Builder and the injector map keep their behaviour.

A test should build a component whose adapter supplier, or OrderFactory supplier, is forced to run during construction. It should assert an IllegalStateException carrying exactly the chain shown above, and then check that the thread-local deque is left empty. A second test should start two threads that call taxiApi() at once on a fresh component and confirm that both receive the same instance and that neither throws. A third should make one factory throw and verify that a later get() retries, and that the retry is not reported as a cycle.

@@ -4,7 +4,9 @@
  * wrapped by singleton(), so nothing is built until its first get(), and later calls return that
  * first instance. Bindings reach one another through these providers, which lets the Moshi, user
  * repository and TaxiApi chain, and the active order repository's reference to itself, be resolved
- * lazily. The injector map from dispatchingInjectorFactoryProvider holds, for each activity or
+ * lazily. A binding asked for again on the same thread while its own first get() is still running
+ * fails with an IllegalStateException that names the bindings of that cycle. The injector map from
+ * dispatchingInjectorFactoryProvider holds, for each activity or
  * fragment class, a lambda that fills that instance's fields, and UserMapFragment gets a child map
  * from userMapChildInjectors.
  */
@@ -14,8 +16,11 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -224,6 +229,18 @@
   private Provider<SharedOrderHolder> sharedOrderHolderProvider;
 
   /**
+   * For each thread, the names of the bindings whose first get() is running there, latest first.
+   * singleton() reads it to catch a binding that asks for itself, while a second thread asking for
+   * the same binding only waits for DoubleCheck's lock and never shows up here.
+   */
+  private final ThreadLocal<Deque<String>> bindingsUnderConstruction = new ThreadLocal<Deque<String>>() {
+    @Override
+    protected Deque<String> initialValue() {
+      return new ArrayDeque<>();
+    }
+  };
+
+  /**
    * Only called by Builder.build(). initialize() builds no objects; it only sets up providers.
    */
   private ApplicationComponentImpl(AppComponentImpl appComponent, String userId) {
@@ -233,13 +250,49 @@
   }
 
   /**
-   * Builds the binding once, on first use, and hands out that instance afterwards.
-   */
-  private static <T> Provider<T> singleton(Provider<T> provider) {
-    // DoubleCheck locks on the first get(), so two threads asking at once still get one instance.
-    // A provider that asks for itself while it is being built would recurse before any value is
-    // stored.
-    return DoubleCheck.provider(provider);
+   * Builds the binding once, on first use, and hands out that instance afterwards. The name
+   * appears in the message thrown when the binding is asked for again while it is being built.
+   */
+  private <T> Provider<T> singleton(String binding, Provider<T> provider) {
+    // DoubleCheck locks on the first get(), so two threads asking at once still get one instance,
+    // and only that first get() runs the guarded provider. The lock is reentrant, so a binding
+    // that asks for itself on the same thread comes back here before any value is stored; the
+    // record of bindings being built on this thread turns that into an IllegalStateException
+    // instead of endless recursion.
+    Provider<T> guarded = () -> {
+      Deque<String> building = bindingsUnderConstruction.get();
+      if (building.contains(binding)) {
+        throw new IllegalStateException(cycleMessage(building, binding));
+      }
+      building.push(binding);
+      try {
+        return provider.get();
+      } finally {
+        building.pop();
+        if (building.isEmpty()) {
+          bindingsUnderConstruction.remove();
+        }
+      }
+    };
+    return DoubleCheck.provider(guarded);
+  }
+
+  /**
+   * Describes a cycle: the bindings entered on this thread from the first request of the given
+   * binding up to its repeated request, oldest first.
+   */
+  private static String cycleMessage(Deque<String> building, String binding) {
+    StringBuilder path = new StringBuilder();
+    boolean inCycle = false;
+    // push() puts the latest binding first, so the descending iterator starts at the oldest.
+    for (Iterator<String> entered = building.descendingIterator(); entered.hasNext(); ) {
+      String name = entered.next();
+      inCycle |= name.equals(binding);
+      if (inCycle) {
+        path.append(name).append(" -> ");
+      }
+    }
+    return "Binding " + binding + " was requested again while it was being built: " + path + binding;
   }
 
   /**
@@ -250,77 +303,78 @@
   private void initialize() {
     // Per-user preferences built from the app and the userId; the token storage, the password
     // timer and the user storage all read this one instance.
-    this.userPreferencesProvider = singleton(
+    this.userPreferencesProvider = singleton("userPreferences",
         () -> SharedPreferencesFactory.provide(networkModule, appComponent.app(), userId));
-    this.legacyTokenStorageProvider = singleton(
+    this.legacyTokenStorageProvider = singleton("legacyTokenStorage",
         () -> SharedPreferencesTokenStorageFactory.provide(userPreferencesProvider.get()));
     // Session headers combine the userId, the app's API config preferences and the stored legacy
     // tokens.
-    this.userParamsProvider = singleton(
+    this.userParamsProvider = singleton("userParams",
         () -> SessionHeadersFactory.newInstance(userId, appComponent.apiConfigPreferences(),
             legacyTokenStorageProvider.get()));
     // The interceptor also gets the app's signed client, and the user client below is built from
     // that same signed client plus this interceptor.
-    this.authTokenInterceptorProvider = singleton(
+    this.authTokenInterceptorProvider = singleton("authTokenInterceptor",
         () -> AuthTokenInterceptorFactory.newInstance(appComponent.userLocationTracker(), userId,
             userParamsProvider.get(), legacyTokenStorageProvider.get(), appComponent.moshi(),
             appComponent.signedOkHttpClient()));
-    this.userOkHttpClientProvider = singleton(
+    this.userOkHttpClientProvider = singleton("userOkHttpClient",
         () -> OkHttpClientFactory.provide(networkModule, appComponent.signedOkHttpClient(),
             appComponent.app(), authTokenInterceptorProvider.get()));
     // User storage shares the per-user preferences and works with the app-wide Moshi, not
     // userMoshi.
-    this.userStorageProvider = singleton(
+    this.userStorageProvider = singleton("userStorage",
         () -> UserStorageFactory.newInstance(userPreferencesProvider.get(), appComponent.moshi()));
     // AddressAdapterFactory gets a supplier rather than the repository, because the repository
     // needs the TaxiApi and the TaxiApi needs this Moshi. The supplier must not run while this
-    // Moshi is being built: it would ask taxiApiProvider for a Moshi that has no value yet and
-    // recurse.
-    this.userMoshiProvider = singleton(
+    // Moshi is being built: it would ask taxiApiProvider for a Moshi that has no value yet, and
+    // singleton() throws an IllegalStateException naming userMoshi, userRepository and taxiApi.
+    this.userMoshiProvider = singleton("userMoshi",
         () -> MoshiFactory.provide(networkModule, appComponent.moshi(),
             AddressAdapterFactory.newInstance(() -> userRepositoryProvider.get())));
     // The HTTP client goes in as a Provider, leaving ApiClientFactory to decide when it is built,
     // while the Moshi is built right here.
-    this.taxiApiProvider = singleton(
+    this.taxiApiProvider = singleton("taxiApi",
         () -> ApiClientFactory.provide(networkModule, appComponent.baseUrl(), userOkHttpClientProvider,
             userMoshiProvider.get()));
     // PreferencesFactory wraps the user storage for the repository, which also takes the TaxiApi,
     // so building the repository first builds that API.
-    this.userRepositoryProvider = singleton(
+    this.userRepositoryProvider = singleton("userRepository",
         () -> AppServiceFactory.provide(appComponent.app(), taxiApiProvider.get(),
             PreferencesFactory.provide(userStorageProvider.get())));
     // Uses the app-wide Moshi rather than userMoshi, so the config cache does not depend on the
     // user repository chain.
-    this.cacheFactoryProvider = singleton(
+    this.cacheFactoryProvider = singleton("cacheFactory",
         () -> AppConfigFactory.provide(networkModule, appComponent.app(), userId, appComponent.moshi()));
     // OrderFactory gets the TaxiApi provider and a supplier of this very repository. The supplier
     // reads activeOrderRepositoryProvider only when called, so it can hand out this repository
-    // once it is built; calling it while the repository is still being built would recurse.
-    this.activeOrderRepositoryProvider = singleton(
+    // once it is built; calling it while the repository is still being built makes singleton()
+    // throw an IllegalStateException.
+    this.activeOrderRepositoryProvider = singleton("activeOrderRepository",
         () -> OrderRepositoryFactory.provide(taxiApiProvider.get(),
             OrderFactory.provide(taxiApiProvider, () -> activeOrderRepositoryProvider.get())));
     // The outer PushTokenSender, from this package, wraps the signin package's PushTokenSender,
     // which is built on the user's TaxiApi, together with the app.
-    this.pushTokenSenderProvider = singleton(() -> new PushTokenSender(
+    this.pushTokenSenderProvider = singleton("pushTokenSender", () -> new PushTokenSender(
         new eu.syrelio.features.login.signin.PushTokenSender(taxiApiProvider.get()), appComponent.app()));
-    this.passwordCheckTimerProvider = singleton(
+    this.passwordCheckTimerProvider = singleton("passwordCheckTimer",
         () -> new PasswordCheckTimer(userPreferencesProvider.get()));
     // Built from the TaxiApi and the user repository, so its first get() brings up both.
-    this.dialogActionExecutorProvider = singleton(() -> new DialogActionExecutor(
+    this.dialogActionExecutorProvider = singleton("dialogActionExecutor", () -> new DialogActionExecutor(
         appComponent.app(), taxiApiProvider.get(), userRepositoryProvider.get()));
     // OrderHolderFactory here and OrderStateFactory below create their holders with no inputs from
     // this component.
-    this.productSelectionProvider = singleton(OrderHolderFactory::provideInstance);
+    this.productSelectionProvider = singleton("productSelection", OrderHolderFactory::provideInstance);
     // The cache receives, for each draft id, a Provider whose every get() calls
     // orderDraft(draftId) again. Each call therefore builds a new OrderViewModel with its own
     // product list, and only the cache itself is a singleton.
-    this.repositoryCacheProvider = singleton(
+    this.repositoryCacheProvider = singleton("repositoryCache",
         () -> ScreenProviderInjector.newInstance(userId, draftId -> () -> orderDraft(draftId)));
-    this.sharedOrderHolderProvider = singleton(OrderStateFactory::provideInstance);
+    this.sharedOrderHolderProvider = singleton("sharedOrderHolder", OrderStateFactory::provideInstance);
     // Built on first use together with every injector below, after which the map and its entries
     // are shared. Each entry is a Provider of a factory whose injector fills the instance handed
     // to inject.
-    this.dispatchingInjectorFactoryProvider = singleton(() -> {
+    this.dispatchingInjectorFactoryProvider = singleton("dispatchingInjectorFactory", () -> {
       // Keys are classes; a class with no entry here has no injector in this map.
       Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories = new HashMap<>();
       // Every activity entry starts with injectBaseActivity, which sets the app-wide dispatcher
